Key presses sent to the game are not fully checked. If the game's key or notify handler throws, the exception ends up on the emulator's event thread and the test carries on as if nothing happened. If the event thread never runs the press, the wait simply gives up and the test goes on anyway. Tests also have no way to run a game method on the event thread, where the game's own callbacks run. A failure in a press should fail the test that caused it, and a stalled event thread should fail too. Tests also need a way to call game methods the way a key or paint callback would.

Today `key` builds a `CountDownLatch`, posts a runnable through `Display.callSerially` and waits on the latch for at most five seconds. The runnable calls the game method by reflection. It catches any `Exception` and throws it again as a `RuntimeException`, and the `finally` counts the latch down. Both the outcome and the wait are lost. The rethrown exception runs on the emulator's event thread, so at best it is logged there, and the test thread never learns of it. `done.await` returns false on a timeout, but the result is not checked, so a press that never ran looks just like one that did. Either way, `press` returns and the test goes on to its next assertion. That assertion may then fail for a reason that has nothing to do with the real cause, or it may even pass.

Take a concrete case. Suppose the game's `keyPressed` throws an `ArrayIndexOutOfBoundsException` for some key. Reflection wraps it in an `InvocationTargetException`, the lambda wraps that in a `RuntimeException`, and it goes up the event thread. `key` then sleeps its 60 ms and returns normally, and the test only sees whatever state the game was left in. In the new version, the same press makes `press` throw the `ArrayIndexOutOfBoundsException` itself, in the test that sent the key. Now suppose the event thread is blocked, for instance because some code holds the canvas lock the way one of the menu tests does with `synchronized (Phone.canvas)`. Today `key` waits five seconds and returns quietly. In the new version it throws an `AssertionError` that says the event thread timed out.

The cure is a general helper that runs a piece of code on the event thread, waits for it, and hands back its result or its failure on the caller's thread. `Check` already exists, but it returns a boolean, which does not fit a method call whose value a test may want. So I add a sibling interface, `Action`, that returns an `Object` and may throw. The helper `serially` keeps the result and any `Throwable` in `AtomicReference`s, fills them inside the runnable, counts the latch down in `finally`, and then checks the latch's return value. On a timeout it throws `AssertionError`, the same kind `waitFor` uses for its own timeout, so the failure style of the class stays the same.

When a failure comes back, I unwrap a single `InvocationTargetException`. `call` goes through `Method.invoke`, so whatever the game throws always arrives wrapped. The cause is what a test author wants to see. An `Exception` is thrown as it is, and an `Error` is thrown as it is. Any other `Throwable` is wrapped in an `AssertionError`, so nothing is swallowed. I leave `call` alone. PlayTest and MenuTest call it directly from the test thread, and they may rely on its current behaviour, including the `InvocationTargetException` it throws. Changing what it throws is not part of this task.

I considered another approach: keep `key` as it is and only add the timeout check. That fixes the stall, but the exception stays lost on the other thread, and it gives tests nothing new to use. Putting the mechanism into `serially` and making `key` a two-line user of it means one code path, with the latch, the wait limit and the unwrapping written once.

The second part of the feature is `callOnEventThread(name, args)`. It is `call` run through `serially`. Today a test like the one that calls `loadGame` does so from the test thread, in parallel with the game's own paint and key callbacks. That is a possible race, and the new method lets a test avoid it. I do not give it the name `callSerially`, because that would read like the `Display` method it wraps.

`key` keeps its signature and its 60 ms settle sleep afterwards. It still chooses between the no-argument call for names ending in `Notify` and the one-argument call with the key code. The only difference a caller sees is that a press that fails or stalls now throws. `PlayTest`'s `Phone.key("showNotify", 0)` still compiles and still calls `showNotify` with no arguments. The ternary has `Object` on both sides, so it fits `Action.run`'s return type. The wait limit stays at five seconds, as in the present `await`.

The `press` comment says the press is delivered on the event thread as the keypad does it. That stays true, so I only add a sentence that a failure in the handler or on the event thread fails the press. The class comment describes reaching fields by reflection and remains accurate. For imports, I bring in `CountDownLatch`, `TimeUnit`, `AtomicReference` and `InvocationTargetException` instead of writing the long names inline again. In `key` the long names disappear along with the old code, so the file reads consistently.

There are some edge cases. `serially` uses `midlet`, just as `key` does now, so it still expects `start` to have run first. If the action returns `null`, for example from a void method, the result is `null`, which matches what `Method.invoke` gives. If the action throws a checked `NoSuchMethodException` because the name is wrong, that exception comes back unwrapped, because it is not an `InvocationTargetException`.

A test should pin down that `callOnEventThread` of an existing game method returns the same value `call` does, and that a method name that does not exist makes `callOnEventThread` throw `NoSuchMethodException` on the test thread instead of passing silently. It is also worth checking that holding the canvas monitor while calling `press` produces the timeout `AssertionError`, provided the emulator's event thread takes that lock while it delivers keys. That still has to be confirmed before such a test is written. Otherwise the test would just show a press that succeeds.

@@ -1,5 +1,9 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -49,6 +53,28 @@
 
 	interface Check { boolean ok() throws Exception; }
 
+	interface Action { Object run() throws Exception; }
+
+	/**
+	 * Runs the action on the emulator's event thread, where the game's own callbacks run, and waits for it.
+	 * What it throws there is thrown here, and an action that does not finish in time fails the test.
+	 */
+	static Object serially(Action action) throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Object> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Display.getDisplay(midlet).callSerially(() -> {
+			try { result.set(action.run()); } catch (Throwable t) { failure.set(t); } finally { done.countDown(); }
+		});
+		if (!done.await(5, TimeUnit.SECONDS)) throw new AssertionError("event thread timed out");
+		Throwable t = failure.get();
+		if (t instanceof InvocationTargetException && t.getCause() != null) t = t.getCause();
+		if (t instanceof Exception) throw (Exception) t;
+		if (t instanceof Error) throw (Error) t;
+		if (t != null) throw new AssertionError(t);
+		return result.get();
+	}
+
 	static void waitFor(Check check, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!check.ok()) {
@@ -81,18 +107,22 @@
 		throw new NoSuchMethodException(name);
 	}
 
-	/** A key press and release, delivered on the emulator's event thread as its keypad does. */
+	/** Calls a method of the game on the event thread, as a key or paint callback would run it. */
+	static Object callOnEventThread(String name, Object... args) throws Exception {
+		return serially(() -> call(name, args));
+	}
+
+	/**
+	 * A key press and release, delivered on the emulator's event thread as its keypad does.
+	 * A failure in the game's handler, or an event thread that does not deliver the key, fails the press.
+	 */
 	static void press(int keyCode) throws Exception {
 		key("keyPressed", keyCode);
 		key("keyReleased", keyCode);
 	}
 
 	static void key(String method, int keyCode) throws Exception {
-		java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-		Display.getDisplay(midlet).callSerially(() -> {
-			try { if (method.endsWith("Notify")) call(method); else call(method, keyCode); } catch (Exception e) { throw new RuntimeException(e); } finally { done.countDown(); }
-		});
-		done.await(5, java.util.concurrent.TimeUnit.SECONDS);
+		serially(() -> method.endsWith("Notify") ? call(method) : call(method, keyCode));
 		Thread.sleep(60);
 	}
 
